The calls that delete a safety log, switch a safety, close one alarm and close a home's alarms put their ids straight into the request path. A blank id is accepted and still goes out. When `safetyId` is empty, the request to close one alarm has the same address as the request to close the whole home's alarms, apart from a trailing slash.

Callers need a variant of each of these four calls, named with a `Checked` suffix, that rejects blank ids with an `IllegalArgumentException` before anything is sent. The existing calls must keep working unchanged, and their comments should point to the checked variants.

`SecurityService` is a Retrofit interface, so `deleteSafetyLog`, `switchSafety`, `closeAlarmSingle` and `closeAlarm` have no bodies. Each one is an annotation with a path template, and the arguments fill the placeholders. A `String` parameter excludes null in Kotlin, but it does not exclude an empty string or one made only of spaces. Retrofit substitutes such a value like any other, so nothing on this path objects to it.

The alarm calls show why this matters. `closeAlarmSingle` uses `iot-safety/safety/alarm/off/{homeId}/{safetyId}` and `closeAlarm` uses `iot-safety/safety/alarm/off/{homeId}`. With `homeId` "h1" and `safetyId` "", the first template becomes `iot-safety/safety/alarm/off/h1/`. Calling `closeAlarm` with "h1" gives `iot-safety/safety/alarm/off/h1`. Only the trailing slash separates them. Whether the server treats both as the same route still has to be checked, but the client should not depend on the answer when the caller meant one alarm.

The other two calls have a similar weakness. `deleteSafetyLog("")` produces `iot-safety/safety/log/`, which names no home at all. `switchSafety("", true)` produces `iot-safety/safety/switch//true`, with an empty segment where the id belongs. All four calls change state, so an unclear target is worse here than it would be in a read, where the likely result is an error or an empty answer. That is why I limit the work to these four and leave the lookups alone.

The obvious place for a check would be the interface method itself, but that does not work well here. The program gets its instance by passing `SecurityService::class.java` to a service factory, so the object behind the interface is probably a Retrofit proxy. A Kotlin interface method with a body is, depending on the compiler's settings for default methods, still abstract in the bytecode. The proxy would then treat it as an endpoint without an HTTP annotation and fail. I do not want correct behaviour to depend on a build setting.

Top-level suspend extension functions avoid that problem. They are ordinary static code, they run before the proxy is involved, and they call the annotated method only once the ids pass. They cannot reuse the existing names, because a member always wins over an extension with the same signature and the check would silently never run. So each one gets the member's name plus `Checked`: `deleteSafetyLogChecked`, `switchSafetyChecked`, `closeAlarmSingleChecked` and `closeAlarmChecked`.

Renaming the annotated methods and giving their old names to extensions would cover existing calls automatically. However, code in other packages would then need a new import for each function, so it would stop compiling. I keep the members, their signatures and their paths as they are. The cost is that a call site gains the check only when it moves to the checked function, so I add a note to each of the four member comments saying that the member does not validate and which function does.

For the rule itself I use `isNotBlank` rather than `isNotEmpty`. An id of " " would be percent-encoded, giving `iot-safety/safety/alarm/off/h1/%20` for a single alarm, which no more identifies a safety than an empty string does. I do not trim anything: an id with other characters in it is passed on exactly as given, because deciding what a valid id looks like is the server's business.

A failed check throws `IllegalArgumentException` through `require`, and the message names the offending parameter. With "h1" and "", `closeAlarmSingleChecked` throws with the message "safetyId 不能为空白" and no request is made. With "h1" and "s1" it calls `closeAlarmSingle("h1", "s1")` and returns that response, so the address is still `iot-safety/safety/alarm/off/h1/s1`. Returning null or a made-up `CSResponse` would be quieter, but it would hide a caller's mistake or look like a server reply.

The two ids in `closeAlarmSingleChecked` are checked in parameter order, so two blank values report `homeId` first. The boolean `action` in `switchSafetyChecked` needs no check, since both of its values are meaningful. The check sits in one small private function, which keeps the rule and the wording the same for all four. Callers that move over should confirm that their coroutine error handling also deals with this exception, since it may be written only for network failures.

Tests can use a fake `SecurityService` that records calls. For each checked function they should pin down that "" and " " throw and leave the record empty, and that valid ids reach the matching member unchanged with its response returned. The most important case is a valid `homeId` with a blank `safetyId`, which must reach neither `closeAlarmSingle` nor `closeAlarm`. For `switchSafetyChecked`, both `true` and `false` should arrive as passed.

@@ -94,6 +94,8 @@
 
     /**
      * 删除安防日志
+     * homeId 为空白时请求地址缺少家庭标识，此方法不做校验，
+     * 需要校验时使用 [deleteSafetyLogChecked]
      * */
     @DELETE("iot-safety/safety/log/{homeId}")
     suspend fun deleteSafetyLog(@Path("homeId") homeId: String): CSResponse<Any?>
@@ -134,6 +136,8 @@
 
     /**
      * 切换安防开启状态
+     * id 为空白时请求地址缺少安防标识，此方法不做校验，
+     * 需要校验时使用 [switchSafetyChecked]
      * */
     @POST("iot-safety/safety/switch/{id}/{action}")
     suspend fun switchSafety(
@@ -144,6 +148,8 @@
 
     /**
      * 关闭单一安防告警
+     * safetyId 为空时请求地址与 [closeAlarm] 仅差末尾斜杠，此方法不做校验，
+     * 需要校验时使用 [closeAlarmSingleChecked]
      * */
     @PUT("iot-safety/safety/alarm/off/{homeId}/{safetyId}")
     suspend fun closeAlarmSingle(
@@ -153,6 +159,8 @@
 
     /**
      * 关闭家庭安防告警
+     * homeId 为空白时请求地址缺少家庭标识，此方法不做校验，
+     * 需要校验时使用 [closeAlarmChecked]
      * */
     @PUT("iot-safety/safety/alarm/off/{homeId}")
     suspend fun closeAlarm(
@@ -160,3 +168,58 @@
     ): CSResponse<Any?>
 
 }
+
+/**
+ * 删除安防日志，发送请求前校验 homeId
+ *
+ * @throws IllegalArgumentException homeId 为空白
+ * */
+suspend fun SecurityService.deleteSafetyLogChecked(homeId: String): CSResponse<Any?> {
+    requirePathValue("homeId", homeId)
+    return deleteSafetyLog(homeId)
+}
+
+/**
+ * 切换安防开启状态，发送请求前校验 id
+ *
+ * @throws IllegalArgumentException id 为空白
+ * */
+suspend fun SecurityService.switchSafetyChecked(
+    id: String,
+    action: Boolean
+): CSResponse<Any?> {
+    requirePathValue("id", id)
+    return switchSafety(id, action)
+}
+
+/**
+ * 关闭单一安防告警，发送请求前校验 homeId 和 safetyId，
+ * 避免 safetyId 为空时请求地址变成关闭家庭安防告警的地址
+ *
+ * @throws IllegalArgumentException homeId 或 safetyId 为空白
+ * */
+suspend fun SecurityService.closeAlarmSingleChecked(
+    homeId: String,
+    safetyId: String
+): CSResponse<Any?> {
+    requirePathValue("homeId", homeId)
+    requirePathValue("safetyId", safetyId)
+    return closeAlarmSingle(homeId, safetyId)
+}
+
+/**
+ * 关闭家庭安防告警，发送请求前校验 homeId
+ *
+ * @throws IllegalArgumentException homeId 为空白
+ * */
+suspend fun SecurityService.closeAlarmChecked(homeId: String): CSResponse<Any?> {
+    requirePathValue("homeId", homeId)
+    return closeAlarm(homeId)
+}
+
+/**
+ * 校验请求地址中的参数不为空白
+ * */
+private fun requirePathValue(name: String, value: String) {
+    require(value.isNotBlank()) { "$name 不能为空白" }
+}
